The fair panel states the same numbers several times. Every inner breakpoint of the meter scale is written twice on each side, and the two sides match only by their order, so moving a breakpoint or adding one means several edits that must agree, and a slip leaves a gap in the curve. The four knobs likewise repeat their creation and attachment, and the row's top position appears four times. We want each breakpoint and the row's top stated once, so the panel can be retuned safely. The panel must look and behave exactly as it does now.

The meter's curve is built from two arrays of five segments each. The first runs through -20, -10, -7, -5, -3 and 0, the second through 225, 238, 252, 265, 278 and 315. That is twelve facts about the scale, yet the arrays spell out twenty endpoints, because every inner breakpoint is written once as the end of a segment and again as the start of the next.

The comment above the arrays says that each segment ends where the next begins, but nothing in the code makes it so. Suppose I want the break at -7 to sit at -8. Today I have to change the end of the second segment and the start of the third. If I change only the first of those, the segments read -10 to -8 and then -7 to -5, and the stretch between -8 and -7 belongs to no segment. The code compiles just as happily either way.

There is a second, quieter dependency between the arrays. The third segment of the first side, -7 to -5, goes with the third segment of the second side, 252 to 265, purely because both are third. Adding a breakpoint means splitting a segment in both arrays at the same index. Forgetting one side leaves five segments against six, and I would have to check what the curve table makes of that.

So the natural unit is not the segment but the mark: a first-side value together with its second-side value. I put six such pairs in METER_MARKS, in the order the segments already follow. A pair is one line, so the two sides cannot drift apart in count, and a breakpoint exists in exactly one place. The table also reads as the scale itself, which is easier to compare with the meter face than two lists of ranges.

A small helper, meterSegments, takes the side as a column index and walks the table, making one segment from each mark and its successor. Six marks give five segments. For index 2 and side 0 it reads -7 and -5 and builds the segment from -7 to -5 with a third argument of 1; for side 1 the same index gives 252 to 265. Those are the arguments written out today. At the ends, index 0 gives -20 to -10 and index 4 gives -3 to 0, with 225 to 238 and 278 to 315 on the other side.

With the -8 example, the new code needs only the first number of the third pair changed. The second segment then ends at -8 and the third begins at -8, while the second side keeps 252 at that mark. There is no half-finished state to fall into, because the end and the start are read from the same cell.

I considered leaving two flat arrays of breakpoints, one per side, and chaining each separately. That would cure the duplicated endpoints but keep the match by position, so a breakpoint added to only one array would still give sides of different length. Pairs solve both problems for the same amount of code. I also keep the marks as int, since the present literals are ints; the segment constructor therefore receives the same argument types and nothing new is rounded or converted.

The third segment argument is 1 in all ten segments, so I leave it as a literal in the helper rather than adding a column that would hold the same number six times. If a segment ever needs a different value there, it belongs to the interval and not to a mark, and that is the moment to decide where it should live.

The knobs have a milder form of the same trouble. Each is constructed and then attached by a separate addChild call, four times over, so a knob can be built without being attached. An addKnob helper does both and returns the knob, and the constructor assigns the result to the field. The arguments stay at each call: 0.41, 115 and 315 for knob1 and knob3, 0.42 for knob2, and 0.544 with 210 and 115 for knob4. Knobs are still attached in the order one to four, which matters if child order decides drawing or touch handling, as it probably does.

In the layout, all four knobs repeat a top of 0.27, which is what makes them a row. I move that value into a placeKnob helper that takes the left edge, width and height. For knob2 the call passes 0.522, 0.15 and 0.52, and the decoration still receives 0.522, 0.27, 0.15, 0.52. I do not fold the height in as well, because knob4 uses 0.42 where the others use 0.52. The switch and the fader next to them have tops of their own, so they keep their direct calls. The helper's parameter is typed FairKnob, so the layout sees the same static type as before.

For callers nothing moves. StagePage constructs the panel with just its navigator and hands it to a ChannelSlot, and that construction keeps working because the new pieces are all private and the constructor takes the same argument. The knob fields are still assigned once each inside the constructor, so they can remain final.

A test should pin the curve before anything else: five segments on each side, starting at -20 and 225, finishing at 0 and 315, with each end equal to the following start. How it reads the endpoints depends on what the segment class exposes, which still has to be checked. A second check worth having is that the knobs' frames all share the top 0.27 while knob4 keeps its smaller 0.10 by 0.42 size. The header comment also gains a line saying where the breakpoints live, since that is where somebody retuning the meter will look first.

@@ -4,6 +4,7 @@
  * as the other effect panels: showOff builds a new DecorationLayout over the Caption through
  * createTarget. That layout is wrapped in a PaddingLayout with 10 density-scaled units of
  * horizontal padding, and the panel's bounds are then applied.
+ * The meter's breakpoints live in METER_MARKS, and both sides of its curve are built from them.
  */
 package lorviDex.wing;
 
@@ -19,6 +20,17 @@
 import lorviDex.widget.ClippedContainer;
 
 public final class FairPanel extends ClippedContainer {
+    // Breakpoints of the meter curve, in order. Each pair holds the first-side value and the
+    // second-side value that belongs to it.
+    private static final int[][] METER_MARKS = {
+            {-20, 225},
+            {-10, 238},
+            {-7, 252},
+            {-5, 265},
+            {-3, 278},
+            {0, 315},
+    };
+
     public final Caption fxBody;
     public final CheckBoxBinding laSwitch;
     public final FairKnob knob1;
@@ -39,14 +51,10 @@
 
         // knob1 and knob3 get identical arguments; knob2 differs only in its bar origin, 0.42, and
         // knob4 uses origin 0.544 and position 210, 115.
-        knob1 = new FairKnob(nav, 0.41f, 115, 315);
-        addChild(knob1);
-        knob2 = new FairKnob(nav, 0.42f, 115, 315);
-        addChild(knob2);
-        knob3 = new FairKnob(nav, 0.41f, 115, 315);
-        addChild(knob3);
-        knob4 = new FairKnob(nav, 0.544f, 210, 115);
-        addChild(knob4);
+        knob1 = addKnob(nav, 0.41f, 115, 315);
+        knob2 = addKnob(nav, 0.42f, 115, 315);
+        knob3 = addKnob(nav, 0.41f, 115, 315);
+        knob4 = addKnob(nav, 0.544f, 210, 115);
 
         // A plain BarWidget set up here rather than through a preset class; its direction of -1
         // matches SmallFader's.
@@ -61,25 +69,8 @@
         meter.resetOrigin();
         meter.scale = -0.33f;
         meter.zoom = 1.45f;
-        // Each array chains five segments, each one ending where the next begins: -20, -10, -7,
-        // -5, -3, 0 on the first side and 225, 238, 252, 265, 278, 315 on the second. The first
-        // side's steps are 10, 3, 2, 2 and 3 wide; the second side's are 13, 14, 13, 13 and 37.
-        meter.curve = new lorviDex.chart.Knob.CurveTable(
-                new PiecewiseConverter.Segment[] {
-                        new PiecewiseConverter.Segment(-20, -10, 1),
-                        new PiecewiseConverter.Segment(-10, -7, 1),
-                        new PiecewiseConverter.Segment(-7, -5, 1),
-                        new PiecewiseConverter.Segment(-5, -3, 1),
-                        new PiecewiseConverter.Segment(-3, 0, 1),
-                },
-                new PiecewiseConverter.Segment[] {
-                        new PiecewiseConverter.Segment(225, 238, 1),
-                        new PiecewiseConverter.Segment(238, 252, 1),
-                        new PiecewiseConverter.Segment(252, 265, 1),
-                        new PiecewiseConverter.Segment(265, 278, 1),
-                        new PiecewiseConverter.Segment(278, 315, 1),
-                }
-        );
+        // Both sides come from the same marks, so they always have the same number of segments.
+        meter.curve = new lorviDex.chart.Knob.CurveTable(meterSegments(0), meterSegments(1));
         addChild(meter);
     }
 
@@ -97,12 +88,12 @@
         DecorationLayout main = new DecorationLayout();
         main.content = fxBody;
         main.addDecoration(laSwitch, 0.02f, 0.11f, 0.08f, 0.2f);
-        main.addDecoration(knob1, 0.385f, 0.27f, 0.12f, 0.52f);
+        placeKnob(main, knob1, 0.385f, 0.12f, 0.52f);
         // knob2 is wider at 0.15 than knob1 and knob3 at 0.12, which share all other values; knob4
         // is smaller at 0.10 by 0.42.
-        main.addDecoration(knob2, 0.522f, 0.27f, 0.15f, 0.52f);
-        main.addDecoration(knob3, 0.691f, 0.27f, 0.12f, 0.52f);
-        main.addDecoration(knob4, 0.853f, 0.27f, 0.10f, 0.42f);
+        placeKnob(main, knob2, 0.522f, 0.15f, 0.52f);
+        placeKnob(main, knob3, 0.691f, 0.12f, 0.52f);
+        placeKnob(main, knob4, 0.853f, 0.10f, 0.42f);
         main.addDecoration(fader, 0.005f, 0.67f, 0.10f, 0.25f);
 
         main.addDecoration(meter, 0.125f, 0.25f, 0.2f, 0.42f);
@@ -114,4 +105,24 @@
 
         return paddingLayout;
     }
+
+    private FairKnob addKnob(ActivityNavigator nav, float barOrigin, int posX, int posY) {
+        FairKnob knob = new FairKnob(nav, barOrigin, posX, posY);
+        addChild(knob);
+        return knob;
+    }
+
+    // All four knobs sit in one row, so they share the same top.
+    private static void placeKnob(DecorationLayout main, FairKnob knob, float left, float width, float height) {
+        main.addDecoration(knob, left, 0.27f, width, height);
+    }
+
+    // Chains one side (0 or 1) of METER_MARKS into segments, each ending where the next begins.
+    private static PiecewiseConverter.Segment[] meterSegments(int side) {
+        PiecewiseConverter.Segment[] segments = new PiecewiseConverter.Segment[METER_MARKS.length - 1];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new PiecewiseConverter.Segment(METER_MARKS[i][side], METER_MARKS[i + 1][side], 1);
+        }
+        return segments;
+    }
 }
